Saving the product types of one category can wipe the saved product types of all the others. If setFuturesMarketTypeList is the first product type call after the app starts, the stored data is replaced by that single category. getFuturesMarketTypeList then returns null for categories that were saved in an earlier run, and they stay lost after a restart.

Saving one category should leave every other saved category readable, both in the same run and after the next start. Saving must still succeed when the stored product type JSON cannot be parsed, as it does today.

setFuturesMarketTypeList puts one bean into productTypeMap and then serializes the whole map into the "cache_futures_markets_type_v2" entry. That is only safe if the map already holds everything that was stored. The map is filled from ACache in one place only, inside getFuturesMarketTypeList, so a process that sets before it gets writes back an incomplete map. The comment above the put even says that the saved JSON then holds only the categories set since startup.

The loss also shows within the same run. getFuturesMarketTypeList reads the stored JSON only while productTypeMap is empty, and one set is enough to make it non-empty. From then on a lookup of any other category goes straight to the map and finds nothing. MarketListViewModel both saves by market code and reads by market code, so a set followed by a get for a different market is a realistic order.

Suppose the stored JSON has entries for "SHFE" and "DCE", and the first call after startup is setFuturesMarketTypeList("SHFE", bean). Under the present lines the map becomes just "SHFE", the JSON is overwritten with that one key, and getFuturesMarketTypeList("DCE") returns null. With the stored map loaded first, the map holds both keys, "SHFE" is replaced by the new bean, both are written back, and "DCE" returns its stored bean. The opposite order, a get and then a set, already works today because the get fills the map, and it gives the same result afterwards.

The fix is to make the setter fill the map in the same way as the getter before it changes anything. I move the loading code out of getFuturesMarketTypeList into a private loadProductTypes, which returns at once when productTypeMap is non-empty, and call it from both functions. I don't need a separate flag for whether loading has happened. Once both paths load first, a non-empty map always includes what was stored, and an empty map means there is nothing in memory that a load could overwrite. The cost is one extra read and parse on the first set of a run.

Another option is to let the getter merge stored categories into a non-empty map. That does not help, because by then the setter has already overwritten the stored JSON. Storing each category under its own key would also avoid the problem, but it changes the stored format and would orphan data that is already saved. Loading before writing keeps both the key and the JSON shape.

Loading in the setter brings one new risk. Today a set never parses the stored JSON, so if that JSON is unreadable, the set simply replaces it with something valid. If the setter parsed without protection, Gson would throw there and the bad entry could never be repaired. I therefore catch JsonParseException around the load in setFuturesMarketTypeList only. The parse fails before putAll runs, so the map is still empty and the put replaces the bad JSON as it does now. getFuturesMarketTypeList keeps letting the exception through, since changing how reads fail is not part of this problem.

The other cases keep their results. A null category still returns before anything is loaded or written, and a null bean is still stored as an empty ProductTypeCacheBean. In the getter, missing or empty JSON used to return null early. Now loadProductTypes returns without filling the map, and the lookup in an empty map gives null as well. The comments need to follow: the one in the setter about losing categories becomes false, and the header comment should say that this setter also refills memory.

A test should store JSON with two categories while the in-memory map is empty, set one of them, and check that the other is still returned and still present in the saved JSON. Because this is an object whose map lives as long as the process, the test probably has to reset productTypeMap by reflection to imitate a fresh start. A second case should put malformed JSON in the entry, set a category, and check that the call succeeds and the category can be read back.

@@ -3,8 +3,9 @@
  * product types for each category and the user's chosen contracts; MMKV holds small values such as
  * the list date and login preferences. Getters refill memory from ACache only while the in-memory
  * collection is empty. After the first load the memory copy wins, so changes must go through the
- * setters to be saved. Chosen-contract edits read the list through optionMarket, change it, and
- * write the whole list back.
+ * setters to be saved. setFuturesMarketTypeList refills memory in the same way before it writes,
+ * because it saves the product types of all categories together. Chosen-contract edits read the
+ * list through optionMarket, change it, and write the whole list back.
  */
 package cn.renmetix.ones.lib.manage
 
@@ -15,6 +16,7 @@
 import cn.renmetix.ones.lib.utils.CollectionUtil
 import cn.renmetix.ones.lib.utils.TimeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 
@@ -100,9 +102,15 @@
         // A null category is ignored. A null bean is stored as an empty ProductTypeCacheBean, so
         // the category still counts as present.
         category ?: return
+        // The whole map is serialized again on every set, so the stored categories must be in
+        // memory first. Otherwise the put below would drop them.
+        try {
+            loadProductTypes()
+        } catch (e: JsonParseException) {
+            // Unreadable JSON has no categories to keep. The map is still empty here, and the put
+            // below replaces the stored text.
+        }
         productTypeMap[category] = bean ?: ProductTypeCacheBean()
-        // The whole map is serialized again on every set. If this runs before any get has loaded
-        // the stored map, the saved JSON holds only the categories set since startup.
         aCache.put("cache_futures_markets_type_v2", Gson().toJson(productTypeMap))
     }
 
@@ -110,21 +118,25 @@
         if (category.isNullOrEmpty()) {
             return null
         }
-        // The stored JSON is loaded only while the map is empty. Once any category is in memory,
-        // stored categories are no longer merged in.
-        if (productTypeMap.isEmpty()) {
-            val json = aCache.getAsString("cache_futures_markets_type_v2") ?: return null
-            if (json.isEmpty()) {
-                return null
-            }
-            val type = object : TypeToken<Map<String, ProductTypeCacheBean>>() {}.type
-            val map = Gson().fromJson<Map<String, ProductTypeCacheBean>>(json, type)
-            if (map.isNotEmpty()) {
-                productTypeMap.clear()
-                productTypeMap.putAll(map)
-            }
-        }
+        loadProductTypes()
         return productTypeMap[category]
+    }
+
+    /**
+     * Fills productTypeMap from the stored JSON while the map is empty. Both the getter and the
+     * setter call this first, so a map with any category in it already includes the stored ones.
+     */
+    private fun loadProductTypes() {
+        if (productTypeMap.isNotEmpty()) {
+            return
+        }
+        val json = aCache.getAsString("cache_futures_markets_type_v2")
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        val type = object : TypeToken<Map<String, ProductTypeCacheBean>>() {}.type
+        val map = Gson().fromJson<Map<String, ProductTypeCacheBean>>(json, type)
+        productTypeMap.putAll(map)
     }
 
     /**
